The top-banner observer assembles the same list item in two nearly identical branches, one for several banners and one for a single banner. The only difference is the FType value, so any later change must be made twice. Assemble the item once, and keep what users see unchanged.

The topBannerList observer first checks that data.data is non-null and non-empty and that pageNum is 1. It then splits on the list size: above 1 it builds a ShortVideoItem with FType 4, and at exactly 1 it builds one with FType 8. Everything else is written out in both branches: typeType 3, the FIsVert choice based on layoutType, copying the banners, and inserting at minOf(1, it.data.size). A maintainer who adjusts the position or the FIsVert rule in one branch can easily miss the other, and single-banner pages would then behave differently from multi-banner ones.

Since the outer condition already rules out null and empty lists, the size inside it is at least 1. The two branches therefore cover every case that gets there, and only FType has to depend on the size. I choose 8 when data.data?.size is 1 and 4 otherwise. Moving the shared code into a helper method would also remove the repetition, but the item is assembled only for this observer, so one inline block is easier to follow. I wrap that block in adapter?.let, so the insertion can use the adapter directly.

With three banners, layoutType 10 and 20 videos in the adapter, the present first branch inserts an item with FType 4 and FIsVert 0 at index 1. With one banner and the same layout and videos, the second branch inserts FType 8 and FIsVert 0, also at index 1. The single block gives the same values in both cases. With no videos yet, minOf still yields index 0.

One detail does shift: when adapter is null, the present code builds an item and then discards it, whereas the new code builds nothing. Neither inserts anything, so this has no visible effect. The comment about the elvis operator has to go along with the comparison it explains. A test should pin down FType for one and for two banners, the insertion index for an empty and a filled adapter, and that an empty banner list or a pageNum of 2 inserts nothing.

@@ -228,12 +228,11 @@
             // FType 8.
             topBannerList.observe(this@VideoMainListItemFragment, Observer { data ->
                 if (data.data != null && data.data?.isNotEmpty() == true && pageNum == 1) {
-                    // The elvis binds tighter than the comparison, so a null list counts as size
-                    // 0.
-                    if (data.data?.size ?: 0 > 1) {
+                    adapter?.let {
                         val banner = ShortVideoItem()
                         banner.typeType = 3
-                        banner.FType = 4
+                        // The list is not empty here, so any size other than 1 means several.
+                        banner.FType = if (data.data?.size == 1) 8 else 4
                         // Layout 10 is the single-column list, so the banner is marked FIsVert 0
                         // there and 1 in the grid.
                         if (layoutType == 10) {
@@ -244,18 +243,7 @@
                         banner.bannerList.addAll(data.data as Collection<BannerBean>)
                         // minOf gives index 0 for an empty list and 1 otherwise, so with 20 videos
                         // the banner becomes the second item.
-                        adapter?.let { it.addData(minOf(1, it.data.size), banner) }
-                    } else if (data.data?.size ?: 0 == 1){
-                        val banner = ShortVideoItem()
-                        banner.typeType = 3
-                        banner.FType = 8
-                        if (layoutType == 10) {
-                            banner.FIsVert = 0
-                        } else {
-                            banner.FIsVert = 1
-                        }
-                        banner.bannerList.addAll(data.data as Collection<BannerBean>)
-                        adapter?.let { it.addData(minOf(1, it.data.size), banner) }
+                        it.addData(minOf(1, it.data.size), banner)
                     }
                 }
             })
